The rotation code flips the moment the sensor angle crosses 45, 135, 225 or 315 degrees. A phone held near one of those edges makes the code, and the guard callback, bounce back and forth between two values. There should be an optional margin that holds the current code until the angle is clearly inside the next sector. With no margin set, the switching must stay exactly as it is.

Today `onOrientationChanged` maps each angle straight to a code with hard edges. With the display at `Surface.ROTATION_0`, an angle of 44 gives 3 and an angle of 45 gives 1. Whenever `currentRotation` differs from the new `activity.orientation`, `activity.guard.onRotationChanged` fires. The sensor reports a noisy angle, so a device held near an edge sends readings like 43, 46, 44, 47. Each of those crossings changes the code and fires the callback. Nothing in the listener smooths this. The only early exit is for `ORIENTATION_UNKNOWN`.

I want an opt-in hysteresis margin in degrees, set through a small setter and clamped to 0..44. After each reading that gets past the check, I record the centre angle of the sector the reading falls in, `((orientation + 45) / 90 % 4) * 90`, which gives 0, 90, 180 or 270. I also record the display rotation at that moment. On the next reading I compute the circular distance from that centre. If the distance is below 45 plus the margin, I return early and the code stays. Measuring from the centre of the held sector, rather than rewriting each of the eight sector comparisons with shifted bounds, keeps the two mapping branches as they are. The hold is also independent of which code the display rotation assigns to a sector. The check only runs when the recorded rotation equals the current `naturalDeviceOrientation`. If the display turns, the mapping changes, so the next reading is judged fresh. The centre is recorded on every pass that reaches the end, even with the margin at 0, so enabling the margin later starts from a valid sector.

Here is an example with a margin of 10 and `ROTATION_0`. A reading of 40 gives code 3 with centre 0. A following reading of 50 gives code 1 today and fires the callback. With the margin, the distance is 50, which is below 55, so the code stays 3 and nothing fires. A reading of 60 is 60 away, so the code becomes 1 and the centre moves to 90. A reading of 40 after that is 50 from 90, so the code holds at 1.

The margin defaults to 0, and the whole check is skipped in that case, so every existing sequence behaves as before. This covers the test sequences that feed `sector[0]`, the opposite angle and 180, as well as `ORIENTATION_UNKNOWN`, which still returns before anything is read or recorded. Clamping below 45 keeps the hold finite: with a large margin the listener could never leave a sector. With a margin set, a reading inside the held region no longer overwrites an `activity.orientation` that something else changed in the meantime. That seems acceptable for an opt-in smoothing option, but it should probably still be checked against how `MainActivity` uses the field.

A test should set a margin and feed 40, 50, 60 with the display at `ROTATION_0`. It should assert codes 3, 3, 1 and exactly one callback, with arguments 1 and 3. A second case should confirm that a jump of 180 degrees from a held sector still switches at once. A third should confirm that out-of-range margins are clamped.

@@ -21,6 +21,18 @@
 		activity = _activity;
 	}
 	
+	// Degrees an angle has to travel past a sector edge before the code follows it; 0 switches
+	// right at the edge.
+	private int hysteresis = 0;
+	// Centre angle of the sector behind the current code, and the display rotation it was set under.
+	private int heldCenter = -1;
+	private int heldRotation;
+	
+	void setHysteresis(int degrees)
+	{
+		hysteresis = Math.max(0, Math.min(44, degrees));
+	}
+	
 	@Override
 	public final void onOrientationChanged(int orientation) 
 	{
@@ -36,6 +48,16 @@
 		// Returns the display's current Surface.ROTATION_* value, which decides which of the two
 		// sector mappings applies.
 		int naturalDeviceOrientation = windowManager.getDefaultDisplay().getOrientation();
+		
+		// With a margin set, an angle just past the edge of the held sector keeps the current code.
+		if ((hysteresis > 0) && (heldCenter >= 0) && (heldRotation == naturalDeviceOrientation))
+		{
+			int distance = Math.abs(orientation - heldCenter);
+			if (distance > 180)
+				distance = 360 - distance;
+			if (distance < 45 + hysteresis)
+				return;
+		}
 		
 		// La orientación se codifica de 1 a 4 según el giro de la pantalla
 		if (naturalDeviceOrientation == Surface.ROTATION_0)
@@ -87,6 +109,10 @@
 		    	}
 		}
 		
+		// Remember which sector the code now stands for, so the margin is measured from its centre.
+		heldCenter = ((orientation + 45) / 90 % 4) * 90;
+		heldRotation = naturalDeviceOrientation;
+		
 		// The callback receives the new code and then the old one.
 		if ((currentRotation != activity.orientation) && (activity.guard != null))
 			activity.guard.onRotationChanged(activity.orientation, currentRotation);
